The summary screen shows how far the average sell and buy rates moved since the previous day, but only as an absolute amount such as "+0.0500". That figure is hard to judge without knowing the rate it started from, and it cannot be compared across periods when the rate was very different. Let the user tap either change figure to switch both between the absolute amount and a percentage of the previous day's average, and tap again to go back. The absolute amount stays the default, and the choice should survive the screen being recreated, for example on rotation.

The summary screen computes two differences, `sellDiff` and `buyDiff`, as the last day's average minus the previous day's average. Each one goes into its own text view with four decimals, a plus sign and green for a rise, red for a fall, and "0.00" in the theme's primary text colour when nothing moved. The views are called `percentSellTv` and `percentBuyTv`, yet no percentage is ever worked out. The value the user sees is always an amount of currency.

An absolute amount says little without its base. A move of 0.05 on a previous average of 30.45 is roughly 0.16 percent, while the same 0.05 on 15.00 is roughly 0.33 percent. Today both read "+0.0500". The data needed to tell them apart is already in hand, because the previous day's average is one of the two operands of the subtraction.

I do not want to swap one figure for the other. Someone exchanging money may care about the amount, and someone following the trend may care about the proportion. Replacing the text outright would also change what every user sees by default. Writing both into one label is the other obvious route, but it makes the text about twice as long in a view whose width I would have to check in the layout. A tap that switches the two labels needs no layout work and leaves the default alone.

Both labels should switch together. If sell showed a percentage while buy showed an amount, the pair would be harder to read than either form alone. So there is one flag, `showPercentChange`, which starts as false, and both views get a click listener that flips it and redraws the two labels. The listeners sit beside the one on `refreshBt`, in the same style.

The redraw needs some care. `updateView` fills the other text fields and then plots the chart through `updateChart`. Calling it on each tap would work, but it would rebuild a chart that has not changed. I therefore give the two labels their own function, `updateChangeLabels`, which `updateView` calls just before the chart and which the tap calls directly. It reads `viewModel.summary.value` and does nothing when that is null, so a tap before any data has arrived only records the choice, and the next fill of the screen uses it.

The sell and buy branches are the same code written twice. Adding a second format to each of them would double the number of places where the sign, colour and text have to agree. One helper, `showChange`, takes the label, the difference and the previous average, and holds the three cases once. It accepts `Number` for the two figures and converts them to double itself, so it does not tie this screen to the exact numeric type the summary model uses. The subtraction still happens on the model's own type before the call, so the absolute text comes out as it does now.

Take a previous sell average of 30.45 and a last one of 30.50. The present code writes "+0.0500" in green. With the flag off, the new code writes the same text in the same colour. After a tap, 0.05 divided by 30.45 and multiplied by 100 is about 0.164, so the label reads "+0.16%", still green. For a fall from 50.00 to 49.50, the present text is "-0.5000" in red, and the percentage form is "-1.00%", also red.

The colour and the plus sign follow the raw difference, not the rounded text. A very small rise can therefore show as "+0.00%" in green. I accept that, since the sign and colour still tell the direction, and one more tap gives the four-decimal amount. An exact zero keeps the primary text colour and reads "0.00", or "0.00%" in percentage form, so the unit on screen never contradicts the mode. The theme lookup moves into that zero case, because no other case uses the colour.

A percentage needs a usable base. If the previous average were zero, the division would give infinity or not-a-number, and the label would show nonsense. The helper uses the percentage only when the base is above zero and otherwise falls back to the absolute amount, even with the flag on. An exchange rate should never be zero, but a day without data could plausibly arrive that way, and an amount is still correct there.

The choice also has to outlive the fragment instance. A plain field is lost when the fragment is recreated, on rotation for instance, and the labels would quietly fall back to amounts. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. Shared preferences would keep the choice across launches as well, but that adds a stored setting for what is only a view mode.

Nothing changes for the code that creates this screen. The pager adapter builds `SummaryFragment()` with no arguments, and that still works, since the new state lives inside the fragment and has a default. The two labels do become clickable, which screen readers will probably announce. That suits the new behaviour, although a spoken hint would need a text resource and can come separately.

Tests should first pin the default: 30.45 to 30.50 gives "+0.0500" before any tap. One tap on the sell label should turn both labels into percentages, and a tap on the buy label should bring both amounts back. Further cases are a fall, an exact zero in both modes, and a previous average of zero with the flag on, which must show the amount. The last one is recreation: tap once, recreate the activity, and check that the percentages are still there once the summary is displayed again.

@@ -4,7 +4,8 @@
  * views and a line chart, then hides the progress bar shown while the request runs. Each
  * lastUpdateDate emission is saved to shared preferences as Arabic-formatted text and read back in
  * onResume. The "last updated" label shows elapsed seconds, minutes or a full date, and is redrawn
- * whenever updateTime or lastUpdateDate emits.
+ * whenever updateTime or lastUpdateDate emits. Tapping either day-over-day change switches both
+ * between the absolute amount and a percentage of the previous day's average.
  */
 package com.evlaza.egy_exc.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -62,6 +64,21 @@
      * trip, but only to the minute: the pattern has no seconds.
      */
     private val arabFormat = SimpleDateFormat("EEEE d MMMM yyyy  HH:mm", locale)
+    /**
+     * False shows the day-over-day changes as amounts, true as percentages. Kept in the saved
+     * instance state so the choice survives recreation.
+     */
+    private var showPercentChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showPercentChange = savedInstanceState?.getBoolean("SHOW_PERCENT_CHANGE") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_PERCENT_CHANGE", showPercentChange)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSummaryBinding.inflate(inflater,container,false)
@@ -83,6 +100,13 @@
         viewModel.updateTime.observe(viewLifecycleOwner){
             updateDateLabel()
         }
+
+        val switchChangeFormat = View.OnClickListener {
+            showPercentChange = !showPercentChange
+            updateChangeLabels()
+        }
+        binding.percentSellTv.setOnClickListener(switchChangeFormat)
+        binding.percentBuyTv.setOnClickListener(switchChangeFormat)
 
         binding.refreshBt.setOnClickListener {
             update()
@@ -111,43 +135,7 @@
             binding.bestSellTv.text = "%1$.2f".format(s.lastDay.lowestSell.value)
             binding.avgSellTv.text = "%1$.2f".format(s.lastDay.average.sell)
             binding.avgBuyTv.text = "%1$.2f".format(s.lastDay.average.buy)
-            // Day-over-day change of the average. For example 30.50 - 30.45 = 0.05 is shown as
-            // "+0.0500" in green.
-            val sellDiff = s.lastDay.average.sell-s.previousDay.average.sell
-            val buyDiff = s.lastDay.average.buy-s.previousDay.average.buy
-
-            // Resolves the theme's primary text colour, used only when a difference is exactly
-            // zero.
-            val tv = TypedValue()
-            requireContext().theme.resolveAttribute(R.attr.text_color_primary,tv,true)
-            val defaultTextColor = tv.data
-
-            if(sellDiff>0){
-                binding.percentSellTv.text = "+%1$.4f".format(sellDiff)
-                binding.percentSellTv.setTextColor(Constants.GREEN)
-            }
-            else if(sellDiff<0){
-                binding.percentSellTv.text = "%1$.4f".format(sellDiff)
-                binding.percentSellTv.setTextColor(Constants.RED)
-            }
-            else {
-                // A zero change is shown with two decimals, while non-zero changes use four.
-                binding.percentSellTv.text = "0.00"
-                binding.percentSellTv.setTextColor(defaultTextColor)
-            }
-
-            if(buyDiff>0){
-                binding.percentBuyTv.text = "+%1$.4f".format(buyDiff)
-                binding.percentBuyTv.setTextColor(Constants.GREEN)
-            }
-            else if(buyDiff<0){
-                binding.percentBuyTv.text = "%1$.4f".format(buyDiff)
-                binding.percentBuyTv.setTextColor(Constants.RED)
-            }
-            else{
-                binding.percentBuyTv.text = "0.00"
-                binding.percentBuyTv.setTextColor(defaultTextColor)
-            }
+            updateChangeLabels()
             //plot chart
             updateChart(s.average)
         }
@@ -165,6 +153,44 @@
         if(start!=0.0 && end!=0.0)
             return "%1$.2f".format(end) + "~" + "%1$.2f".format(start)
         return ""
+    }
+
+
+    private fun updateChangeLabels(){
+        viewModel.summary.value?.let {s->
+            val last = s.lastDay.average
+            val previous = s.previousDay.average
+            showChange(binding.percentSellTv, last.sell-previous.sell, previous.sell)
+            showChange(binding.percentBuyTv, last.buy-previous.buy, previous.buy)
+        }
+    }
+
+
+    /**
+     * Shows a day-over-day change. For 30.45 to 30.50 the text is "+0.0500", or "+0.16%" when
+     * percentages are on. Without a positive previous value the amount is always shown.
+     */
+    private fun showChange(label : TextView, diff : Number, previous : Number){
+        val change = diff.toDouble()
+        val base = previous.toDouble()
+        val asPercent = showPercentChange && base>0
+        val text = if(asPercent) "%1$.2f%%".format(change/base*100) else "%1$.4f".format(change)
+
+        if(change>0){
+            label.text = "+$text"
+            label.setTextColor(Constants.GREEN)
+        }
+        else if(change<0){
+            label.text = text
+            label.setTextColor(Constants.RED)
+        }
+        else{
+            // A zero change always has two decimals and uses the theme's primary text colour.
+            label.text = if(asPercent) "0.00%" else "0.00"
+            val tv = TypedValue()
+            requireContext().theme.resolveAttribute(R.attr.text_color_primary,tv,true)
+            label.setTextColor(tv.data)
+        }
     }
 
 
